Moving the highlight in ConstellationAdapter is left entirely to outside code. That code must remember the old position, assign `selectedPosition` and call `notifyItemChanged` for both rows, and forgetting a step leaves two rows or none highlighted on screen. Each of those calls also rebinds the whole row, although only the highlight differs. Callers should be able to call `select(position)` on the adapter and have both affected rows redrawn, with only their highlight touched. A position outside the list should leave no row highlighted. Code that assigns `selectedPosition` and notifies by itself must keep working as it does now.

The adapter stores the highlight as a plain `var selectedPosition`, which starts at 0. Assigning it has no effect on the screen, because there is no custom setter and nothing in the property triggers a redraw. The header comment spells out the consequence: other code changes the value and then redraws the old and new rows through `notifyItemChanged`. The rule for moving the highlight therefore lives outside the class that owns the highlight, and every caller has to repeat it correctly.

There is a second cost. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView runs a full bind for that row. The row gets its icon, name and date range again, as well as a new `ConstellationItemClickListener`, although only the background and the two text colors can differ. With the default item animator, such a change may also cross-fade between two view holders, which looks like a flicker on a simple tap.

I want `select(position)` to own the whole move. It reads the previous value, returns early if nothing changes, stores the new value and notifies both rows with a private payload object. An override of `onBindViewHolder` with payloads then recognises that object and calls `bindHighlight` only. The ordinary bind calls the same `bindHighlight`, so the rule for how a selected row looks stays in one place. A non-empty payload also lets the default animator keep the same view holder, which avoids the cross-fade.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because it would change what an existing assignment does. `ConstellationSelectionHandler` holds a reference to the adapter and is probably the code that assigns the property today. With a notifying setter its own calls would become redundant, and an assignment made while RecyclerView is computing a layout would start to throw. A separate function leaves the property as passive as it is now, and callers can move over when it suits them.

Take a list of at least four entries with `selectedPosition` at 0, where the user picks position 3. Today the caller assigns 3 and notifies 0 and 3, and both rows are bound in full. If it forgets to notify 0, row 0 keeps its selected background until something else rebinds it. With `select(3)`, `selectedPosition` becomes 3 and both rows receive the payload. Row 0 then takes the unselected branch and row 3 the selected one, while their texts and click listeners stay untouched.

Positions outside the list need care. If `select(RecyclerView.NO_POSITION)` is called while row 3 is highlighted, `selectedPosition` becomes -1. Row 3 is redrawn without the highlight, and no notification goes out for -1, because only positions in `items.indices` are notified. The same check covers a previous position that is no longer in the list. Calling `select` with the current position does nothing, so a caller that has already assigned the property directly must still notify by itself. The comment on the property has to say that an assignment redraws nothing.

The partial bind must never hide a real content change. RecyclerView can merge several pending changes for one row, and a change without a payload makes it deliver an empty payload list. The new override therefore takes the short path only if the list is non-empty and every entry is the highlight object. Everything else goes to `super`, which leads to the ordinary full bind. A row that is off screen may lose its payload, but its later full bind reads `selectedPosition` and is correct as well.

A test should pin down that `select(3)` from 0 notifies exactly positions 0 and 3, that `select(0)` from 0 notifies nothing, and that `select(-1)` from 3 notifies only 3. It should also check that a bind with the highlight payload leaves the name text alone, and that a bind with an empty payload list fills the whole row. The old sequence of assigning and then calling `notifyItemChanged` deserves a case too, since existing callers probably rely on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of constellations into rows showing icon, name and date range, and highlights the
  * row at selectedPosition. Each row gets a click listener carrying its own position, while the
- * highlight is tracked only by selectedPosition, which other code changes before redrawing the old
- * and new rows through notifyItemChanged.
+ * highlight is tracked only by selectedPosition. select() moves it and redraws the old and new
+ * rows; code that assigns selectedPosition directly has to call notifyItemChanged for them itself.
  */
 package app.constellation.select
 
@@ -27,9 +27,26 @@
     val items: ArrayList<ConstellationInfo> = constellationList
     var activity: ym? = null
     /**
-     * Starts at 0, so the first row is highlighted until another selection is applied.
+     * Starts at 0, so the first row is highlighted until another selection is applied. Assigning it
+     * redraws nothing; use [select] to move the highlight on screen as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the row at position and redraws it on the old and the new row. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed in items.indices) {
+                notifyItemChanged(changed, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int = items.size
@@ -47,6 +64,21 @@
 
         holder.itemView.setOnClickListener(ConstellationItemClickListener(this, position))
 
+        bindHighlight(viewBinding, position)
+    }
+
+    /**
+     * A change that concerns only the highlight leaves icon, texts and click listener as they are.
+     */
+    override fun onBindViewHolder(holder: ConstellationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.viewBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewBinding: BaseItemConstellationSelectListBinding, position: Int) {
         // Both branches set the background and both text colors, because a recycled view keeps
         // whatever its previous row set.
         if (position == selectedPosition) {
@@ -67,4 +99,11 @@
         return item
     }
 
+    private companion object {
+        /**
+         * Marks a notifyItemChanged call that concerns only the highlight of a row.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
